The code that works out the text color and font size for the TextView is heavier than the rule it implements. It builds and merges a whole TextStyle, color and alignment included, yet only the font size is read from the result. Please make the precedence of explicit values over style values easy to read, with no change to the color, size or line spacing that users see.

The factory has two small precedence rules at this point. The color is the explicit `color`, then `style.color`, then `fallbackColor`. The font size is the explicit `fontSize`, then `style.fontSize`. The first rule is a `when` with a comment on each branch. The second is hidden inside `style.merge(TextStyle(...))`, where a reader has to know that `merge` ignores unspecified values. The merged `composeTextStyle` also receives `effectiveColor` and `textAlign`, but `setTextColor` takes `effectiveColor` directly and only `composeTextStyle.fontSize.value` is read from the merged style. The merge therefore suggests that more of the style reaches the TextView than really does.

Compose already has a function for "this value, or another if it is unspecified": `takeOrElse`, defined for `Color` in the graphics package and for `TextUnit` in the unit package. Using it for both values puts the two rules side by side in the same form. The alternative is to keep the merge and drop its `color` and `textAlign` arguments, but that still allocates two style objects to choose between two numbers. A hand-written `if (fontSize.isSpecified)` would work as well, but the color would then follow a different pattern for the same idea. The two functions share a name, so both imports are needed, and the compiler picks the right one from the receiver type.

For the font size, take `fontSize = 18.sp` with a style whose font size is `16.sp`. The merge yields 18 today, and `fontSize.takeOrElse { style.fontSize }` yields 18 too. With `fontSize = TextUnit.Unspecified` and the same style, both forms yield 16. If both are unspecified, both forms pass the value of the unspecified unit to `textSize`, so that case neither improves nor gets worse. For the color, an unspecified `color` with a red `style.color` gives red either way, and if both are unspecified the result is `fallbackColor`, which may itself be unspecified.

The line spacing needs care. It uses `style.lineHeight` and `style.fontSize`, not the effective font size, so an explicit `fontSize` does not affect the extra spacing. It would be tempting to use the new `effectiveFontSize` there as well. With line height 20, style font size 16 and explicit size 18, however, the extra spacing would drop from 8 sp to 6 sp, which is a visible change. I leave that calculation alone. Its comment speaks of the "unmerged style", which means nothing once there is no merge, so it has to say instead that both values come from the style and not from the explicit size. The comment on `textSize` mentions the merged style too and needs the same attention.

A test should build the view with an explicit size, with only a style size, and with each of the three color sources, and then check `textSize` and `currentTextColor`. It should also use an explicit size that differs from the style's size and check that the extra line spacing still follows the style.

@@ -6,11 +6,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Builds the TextView for an AndroidView. Color is chosen in order: explicit color, then the
@@ -28,33 +30,20 @@
 ) : (Context) -> View {
 
     override fun invoke(context: Context): View {
-        // Determine effective color (fallback to TextStyle default if needed)
-        val effectiveColor = when {
-            // color explicitly provided and not Unspecified
-            color != Color.Unspecified -> color
-            // fallback to theme style default color if present
-            style.color != Color.Unspecified -> style.color
-            // otherwise use provided fallback color (may be Unspecified)
-            else -> fallbackColor
-        }
+        // Explicit color first, then the style's color, then the fallback (may be Unspecified)
+        val effectiveColor = color.takeOrElse { style.color.takeOrElse { fallbackColor } }
 
-        // Merge and adjust the style with explicit properties
-        val composeTextStyle = style.merge(
-            TextStyle(
-                color = effectiveColor,
-                fontSize = fontSize,
-                textAlign = textAlign
-            )
-        )
+        // Explicit font size first, then the style's font size
+        val effectiveFontSize = fontSize.takeOrElse { style.fontSize }
 
         val textView = TextView(context).apply {
             setTextColor(effectiveColor.toArgb())
             setMaxLines(this@MarkdownTextViewFactory.maxLines)
-            // A plain float passed to textSize is read as sp, and here it comes from the merged
-            // style's font size.
-            textSize = composeTextStyle.fontSize.value
-            // Extra line spacing is lineHeight - fontSize + 4 sp, converted to pixels and taken
-            // from the unmerged style. For example, lineHeight 20 with fontSize 16 gives 8 sp extra.
+            // A plain float passed to textSize is read as sp.
+            textSize = effectiveFontSize.value
+            // Extra line spacing is lineHeight - fontSize + 4 sp, converted to pixels. Both values
+            // come from the style, not from the explicit font size. For example, lineHeight 20
+            // with fontSize 16 gives 8 sp extra.
             // If either value is unspecified the default spacing is kept.
             if (style.lineHeight.isSpecified && style.fontSize.isSpecified) {
                 setLineSpacing(
